The scheduler spells out "stop a pending task" twice: once when a new task replaces an older one under the same key, and again in explicit cancellation. Each copy marks the task cancelled and pulls it off the main handler, so any future fix to one path can easily miss the other. The task body also wraps the caller's runnable in a needless extra runnable and looks its registry up through an untyped local that shadows the shared one. Simplify this without changing when tasks run, what `cancel`, `hasTask` and `schedule` return, or how keys are tracked.

The scheduler keeps one `ScheduledTask` per key in the static `tasks` map and posts it on `mainHandler`. A task can stop being pending in two ways. `schedule` replaces an existing entry inside `tasks.compute`, and `cancel(String)` removes the entry outright. Both paths then do the same two things to the old task: they call `cancel()` on it so a run already in flight does nothing, and they call `removeCallbacks` so the handler drops the pending post. The compute callback reaches the handler through `getMainHandler()`, while `cancel` uses the `mainHandler` field directly. It is the same field, but the same job is written two ways.

Stopping a task needs both steps. The cancelled flag guards against a post the handler has already dequeued, and `removeCallbacks` keeps the task from sitting in the queue until its delay runs out. If a later change adds a third step to one path, say forgetting the key, the other path quietly diverges. I want this to be a single private static helper that both paths call. I'm calling it `discard`. It cancels the task and removes it from the handler via `getMainHandler()`. It is private, so nothing outside the class sees a new name.

I considered making the replace path simpler by dropping `compute` for `tasks.put`, which returns the previous value, and then discarding the old task afterwards. I'm keeping `compute` on purpose. Right now the old task is flagged cancelled while its map bin is locked, before the new task is visible under the key. With `put`, the new task would be registered first and the old one cancelled a moment later, which leaves a slightly wider window where both could fire. The BiFunction stays and the comment above it stays true. Only its body shrinks to a null check and a call to the helper.

Inside that body the replacement is built from the captured parameter `key`. The lambda's own `k` argument holds the same string, because `compute` passes in the key it was given. Using `k` makes the callback self-contained and changes no value.

`cancel(String)` gets the same treatment. It still removes the entry with `tasks.remove(key)`. For a null result it returns false. Otherwise it discards the task and returns true. The early return reads more plainly than the nested branch. The two return values and the order of remove, then flag, then unpost are the same as today. I'm also tidying the stray double space in the `final` declaration and the trailing blanks on the signature line, since those lines are being rewritten anyway.

The second piece of duplication is in `ScheduledTask.run`. It hands `TaskExecutor.execute` an anonymous `Runnable` whose only statement is `runnable.run()`. That wrapper adds an allocation and an indirection and does nothing else: no check of `cancelled`, no exception handling. Passing `runnable` itself gives the executor an object whose `run` does exactly what the wrapper's did. The one thing that could make the two differ is the executor treating the argument by identity, for example deduplicating submissions. That seems unlikely for a plain execute call, but I still have to check `TaskExecutor`. The first argument, the result of `NPStringFog.decode("")`, stays exactly as it is.

The `finally` block in `run` declares a raw local `ConcurrentHashMap tasks = getTasks()`. That shadows the static field of the same name and drops its type, only to call `remove(key, this)`. `ScheduledTask` is a static nested class, so it can use the outer static `tasks` directly. The two-argument `remove` keeps its meaning: it removes the mapping only if it still points at this task. That matters, because a task replaced by a newer one under the same key must not evict its successor when its own cancelled run finishes.

With the shadowing local gone, `getTasks()` no longer needs to return a raw type. I'm giving it the element types `ConcurrentHashMap<String, ScheduledTask>`. It returns the same object. A caller that assigns it to a raw `ConcurrentHashMap` still compiles, with at most an unchecked warning when writing through it. The report and timing code only ever go through `getInstance`, `hasTask`, `schedule` and `cancel`, so nothing there changes.

Two examples. Suppose `schedule("a", r1, 2000)` runs and then `schedule("a", r2, 2000)` runs before the first fires. Today the second call's compute sees `oldTask` for `r1`, sets its flag, removes it from the handler, stores a new task for `r2`, and posts it. After the change the compute callback calls `discard(oldTask)`, which does the same two steps in the same order, then stores and posts the `r2` task the same way. `hasTask("a")` is true in both cases, and only `r2` reaches the executor. In the second example, `cancel("b")` with nothing under `"b"` returns false before and after. Called on a pending `"b"`, it removes the entry, flags the task, unposts it and returns true, and a later `hasTask("b")` is false either way.

Some edge cases. `discard` is only reached with a non-null task in both paths, so it needs no null guard of its own. `getMainHandler()` returns the same field the old direct access used. It is set when the singleton is built, and both callers go through an instance method, so the handler exists by the time either path runs, as it does now. The null checks at the top of `schedule` and the `postDelayed` call after `compute` stay as they are.

A test should pin down three things. Rescheduling a key runs only the newest runnable. Cancelling a pending key returns true, leaves `hasTask` false, and the runnable never executes. A replaced task whose run was already dispatched does not remove its successor's entry. That last one depends on the two-argument remove in the `finally` block, not on whether it reaches the shared map directly or through the shadowing local.

@@ -51,22 +51,21 @@
         public void run() {
             try {
                 if (!cancelled.get()) {
-                    TaskExecutor.execute(NPStringFog.decode(""), new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.run();
-                        }
-                    });
+                    TaskExecutor.execute(NPStringFog.decode(""), runnable);
                 }
             } finally {
-                ConcurrentHashMap tasks = getTasks();
-                tasks.remove(key,this);
+                tasks.remove(key, this);
             }
         }
     }
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    private static void discard(ScheduledTask task) {
+        task.cancel();
+        getMainHandler().removeCallbacks(task);
     }
 
     public void schedule(String key, final Runnable runnable, long delay) {
@@ -78,10 +77,9 @@
             @Override
             public ScheduledTask apply(String k, ScheduledTask oldTask) {
                 if (oldTask != null) {
-                    oldTask.cancel();
-                    getMainHandler().removeCallbacks(oldTask);
-                }  
-                return new ScheduledTask(runnable,key);
+                    discard(oldTask);
+                }
+                return new ScheduledTask(runnable, k);
             }
         });
         mainHandler.postDelayed(onceTask,delay);
@@ -91,16 +89,16 @@
         return tasks.containsKey(key);
     }
 
-    public boolean cancel(String key) {  
-        final  ScheduledTask task =tasks.remove(key);
-        if (task != null) {
-            task.cancel();
-            mainHandler.removeCallbacks(task);
-            return true;
+    public boolean cancel(String key) {
+        final ScheduledTask task = tasks.remove(key);
+        if (task == null) {
+            return false;
         }
-        return false;
+        discard(task);
+        return true;
     }
-    public static ConcurrentHashMap getTasks() {
+
+    public static ConcurrentHashMap<String, ScheduledTask> getTasks() {
         return tasks;
     }
 
